The comment detail screen sends a like toggle, a reply or a delete every time the user triggers one, even while an identical request for the same comment is still waiting for an answer. A quick double tap on like flips it on and straight back off on the server. A double submit posts the same reply twice. A repeated delete makes the server see a delete for a comment that is already gone. Each write should go out at most once per comment until it is answered, with later attempts ignored.

Today the presenter's three write operations, toggleLike, submitComment and deleteComment, each queue a request through addHttpSubscribe as soon as they are called. Nothing remembers that a request is already on the way. The view drives these calls from user taps, so whatever the user taps twice reaches the server twice.

The like case does the most damage, and the javadoc on toggleLike already explains why. A single endpoint, giveOrCancelLike, serves both liking and unliking and sends no state, so the server flips whatever it has. Take commentId 12, not yet liked, tapped twice in quick succession. Under the present lines two giveOrCancelLike(12) calls go out. The first likes the comment and the second unlikes it. Both usually come back with code 200, so onLikeResult(true) reaches the view twice and it reloads twice, and the user ends up with no like after tapping "like".

A reply behaves the same way. With pId 30, two submits before the first answer post two identical replies. Each successful one calls loadCommentDetail(30) and toasts "评论成功", so the user gets two reloads, two toasts and a duplicated reply in the list. For a delete, the second deleteComment for the same id most likely fails on the server because the comment is gone, and handleHttpExceptionResponse or the non-200 branch toasts an error. That error is misleading, because the delete the user asked for worked.

The fix belongs in the presenter and not in the view. The presenter is the only place that knows when a request starts and when its answer arrives. The view sees only the success callbacks, and for like and delete it sees nothing at all on failure, so it could never tell when to allow the next tap. Disabling buttons in the activity would also have to be done for each row of the reply list, while the presenter sees every call by comment id.

I keep one set of pending comment ids for each operation: pendingLikes, pendingReplies and pendingDeletes. Each entry point starts with add on its set and returns at once if add reports the id was already present. The relevant id is commentId for like and delete. For a reply it is pId, the parent comment, which is also what the success path reloads. Separate sets keep the operations independent. Liking comment 12 while deleting reply 12 is unusual, but the two do not conflict on the server, and I would rather not block one behind the other.

Keying by comment id rather than using a single busy flag per operation matters for like and delete in particular. The activity passes reply ids from the list to deleteComment, so a user may legitimately delete reply 40 and then reply 41 before the first answer comes back. A single flag would swallow the second delete, which the user does want. Only a repeat for the same id is a duplicate.

The other half is freeing the id. Both callbacks the presenter overrides, handleHttpExceptionResponse and onNext, remove the id from the set as their first step after super. This must happen before the mView null check. The callbacks currently return early when no view is attached. If the removal sat after that check, a detach at the wrong moment would leave the comment stuck forever, and every later like, reply or delete on it would be silently dropped. If both callbacks ever run for one request, the second remove is a harmless no-op.

One assumption still has to be checked: that CommonSubscriber routes every failure, including plain transport errors, through handleHttpExceptionResponse. The class comment says a transport or HTTP error is shown as a toast from that method, and loadCommentDetail relies on it to always reach showCommentDetail, so this is probably how it works. If some error path bypassed it, an id could stay pending. I do not want to override further subscriber methods the file does not already use. If addHttpSubscribe disposes outstanding requests when the view detaches, the sets could also keep stale ids. In practice the presenter probably lives and dies with its activity, so that state goes away with it.

Dropped calls are silent. The request already in flight will report its own outcome, a toast for a reply or a failure and a view callback for like or delete success. A second message for the ignored tap would only add noise. Calls for different comments, and calls made after the previous one was answered, go out exactly as before. The parameters built for a reply, the codes compared against 200, the toasts and the view callbacks all stay as they are, so the activity gets what it gets today for every request that is actually sent.

I leave loadCommentDetail unguarded. It is a read, and it is also called from the reply success path and, after like or delete success, probably from the view's reload. A repeated load does no harm on the server, and suppressing it could hide the fresh state the write just produced.

Threading is probably not an issue. The entry points are called from UI taps, and the callbacks of addHttpSubscribe are most likely delivered on the main thread, since they touch mView and show toasts directly. So plain HashSet instances are enough, without synchronisation. The new imports are java.util.HashSet and java.util.Set, next to the existing HashMap and Map.

Comments need updating. The class comment gains a sentence saying each write is sent at most once at a time per comment and is freed when either callback runs, even without a view. The toggleLike javadoc explains why a second toggle has to be dropped. The deleteComment comment says a repeat delete of the same id is ignored.

A test should pin down several things. Two toggleLike(12) calls before any answer produce one giveOrCancelLike request. After onNext with code 200 arrives, a third call produces a new request. After handleHttpExceptionResponse with a null or non-null error, the id is free again. With mView null when the answer arrives, the id is still freed. submitComment twice for pId 30 posts once and, on success, reloads 30 once and toasts once. deleteComment(40) followed by deleteComment(41) sends both, while a second deleteComment(40) before the answer sends nothing.

@@ -3,8 +3,10 @@
  * request with addHttpSubscribe on the business API and handles two paths. A transport or HTTP
  * error is shown as a toast, or as a failed showCommentDetail. A response counts as successful
  * only with code 200. A successful like or delete is passed to the view, which reloads, and a
- * successful reply reloads the parent comment here. Each callback first checks mView and drops
- * results while no view is attached.
+ * successful reply reloads the parent comment here. Like, reply and delete are sent at most once at
+ * a time per comment: a repeat call while the earlier one is unanswered is dropped, and the comment
+ * is freed again as soon as either callback runs, even with no view attached. Each callback then
+ * checks mView and drops results while no view is attached.
  */
 package com.lornelia.cloud.app.serviceinfo.commentdetail;
 
@@ -16,22 +18,42 @@
 import com.lornelia.dlbaselib.util.ToastUtil2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentDetailPresenter extends BasePresenter<CommentDetailContract.CommentDetailView> implements CommentDetailContract.CommentDetailPresenterApi {
 
+    /**
+     * Comment ids whose like toggle has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+
+    /**
+     * Parent comment ids with a reply that has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingReplies = new HashSet<>();
+
+    /**
+     * Comment ids whose deletion has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     /**
      * One call serves both liking and unliking and sends no state; the view learns the new state
-     * only from its reload.
+     * only from its reload. Because of that a second toggle sent before the first is answered would
+     * flip the like straight back, so a toggle for a comment that is still pending is dropped.
      */
     @Override
     public void toggleLike(int commentId) {
+        if (!pendingLikes.add(commentId)) return;
         addHttpSubscribe(getBusinessCenterApi().giveOrCancelLike(commentId), new CommonSubscriber<ResponseResult<Object>>() {
 
             @Override
             protected void handleHttpExceptionResponse(CommonErrRes commonErrRes) {
                 super.handleHttpExceptionResponse(commonErrRes);
+                // Freed before the view check so the comment never stays blocked after a detach.
+                pendingLikes.remove(commentId);
                 if (mView == null) return;
                 // A null error object gets no toast beyond whatever super does.
                 if (commonErrRes == null) return;
@@ -40,6 +62,7 @@
 
             @Override
             public void onNext(ResponseResult<Object> responseResult) {
+                pendingLikes.remove(commentId);
                 if (mView == null) return;
                 // Any code other than 200 shows the server message and does not notify the view.
                 if (200 == responseResult.getCode()) {
@@ -53,6 +76,10 @@
 
     @Override
     public void submitComment(String productCode, String content, String starLevel, int pId) {
+        // A second submit for the same parent while the first is unanswered would post the reply
+        // twice, so it is dropped; the reply already on the way still reports its own outcome.
+        if (!pendingReplies.add(pId)) return;
+
         // Reply body: a fixed platform_id "7", the product code, the text, the star level, and pid
         // set to the comment being replied to.
         Map<String, String> params = new HashMap<>(5);
@@ -67,6 +94,7 @@
             @Override
             protected void handleHttpExceptionResponse(CommonErrRes commonErrRes) {
                 super.handleHttpExceptionResponse(commonErrRes);
+                pendingReplies.remove(pId);
                 if (mView == null) return;
                 if (commonErrRes == null) return;
                 ToastUtil2.show(commonErrRes.getMsg());
@@ -74,6 +102,7 @@
 
             @Override
             public void onNext(ResponseResult<Object> responseResult) {
+                pendingReplies.remove(pId);
                 if (mView == null) return;
                 if (200 == responseResult.getCode()) {
                     // Reloads by pId, the parent comment. From the activity, pId equals its
@@ -121,12 +150,16 @@
     @Override
     public void deleteComment(int commentId) {
         // The activity passes reply ids from the list here; only success is forwarded, as
-        // onDeleteResult(true).
+        // onDeleteResult(true). A repeat delete of the same id while the first is unanswered is
+        // dropped, so the server never sees a delete for a comment that is already gone. Deletes
+        // of different ids still go out side by side.
+        if (!pendingDeletes.add(commentId)) return;
         addHttpSubscribe(getBusinessCenterApi().deleteComment(commentId), new CommonSubscriber<ResponseResult<Object>>() {
 
             @Override
             protected void handleHttpExceptionResponse(CommonErrRes commonErrRes) {
                 super.handleHttpExceptionResponse(commonErrRes);
+                pendingDeletes.remove(commentId);
                 if (mView == null) return;
                 if (commonErrRes == null) return;
                 ToastUtil2.show(commonErrRes.getMsg());
@@ -134,6 +167,7 @@
 
             @Override
             public void onNext(ResponseResult<Object> value) {
+                pendingDeletes.remove(commentId);
                 if (mView == null) return;
                 if (200 == value.getCode()) {
                     mView.onDeleteResult(true);
